When the same storage volume shows up under several paths, such as /sdcard, /mnt/sdcard and /storage/emulated/0, the storage path filter keeps an arbitrary one of them. Users can see a different path from run to run. The choice should be predictable and should prefer the primary external storage directory.

filterWritablePaths walks the incoming HashSet directly. It compares each candidate only with paths it has already accepted, and two paths count as one volume when their free, total and usable space all match. Whichever alias comes out of the set first wins, and HashSet iteration order is undefined. The javadoc admits this. As a result the path shown for the built-in storage can be an alias like /mnt/sdcard instead of the platform's own external storage directory, and it can change between runs. GetFilePathActivity calls both findStoragePaths and filterWritablePaths directly, so both paths are affected.

I don't want to change how duplicates are detected. I only want to fix the order in which candidates are examined. Before the loop I copy the set into an array and sort it with Arrays.sort, which is already imported. I then build a List with Environment.getExternalStorageDirectory().getPath() first, if the input contains it, followed by the remaining paths in sorted order. The loop iterates over that list. I could instead pick a "best" alias after a duplicate is found and swap it in. That would mean removing entries from result during the inner iteration, which is more fragile than ordering the input. The return type stays a HashSet, so callers get the same kind of value. Only which alias survives becomes fixed.

Take the input {"/sdcard", "/mnt/sdcard", "/storage/emulated/0"} on one volume, with the external directory at /storage/emulated/0. Today any of the three may be returned. With the new ordering, /storage/emulated/0 is checked first and kept. If the external path is absent and the input is {"/sdcard", "/mnt/sdcard"}, the sorted order puts "/mnt/sdcard" before "/sdcard" because 'm' < 's', so "/mnt/sdcard" is kept. A candidate that fails exists/canWrite/canRead is still not added, so the next alias on that volume can still be accepted. The kept path is therefore the first one in the new order that passes the access checks. The javadoc has to say this instead of "not defined".

A test should pin down three cases: the external directory wins over other aliases of the same volume, ties among other aliases go to the lexically smaller path, and an inaccessible first alias does not stop a later one from being kept.

@@ -57,16 +57,30 @@
     }
 
     /**
-     * A path is compared only with paths already accepted. Of two paths on one volume, whichever
-     * the HashSet yields first is kept, and HashSet iteration order is not defined.
+     * A path is compared only with paths already accepted. Candidates are checked with the primary
+     * external storage directory first and the rest in lexical order. Of several paths on one
+     * volume, the first in that order that passes the access checks is kept, so the result does
+     * not depend on HashSet iteration order.
      */
     public static HashSet filterWritablePaths(@NonNull HashSet paths) {
         long timeTick = System.currentTimeMillis();
 
         HashSet result = new HashSet();
 
+        // Fix the checking order: external storage directory first, then the rest sorted by name.
+        String externalPath = Environment.getExternalStorageDirectory().getPath();
+        String[] sorted = ((HashSet<String>) paths).toArray(new String[0]);
+        Arrays.sort(sorted);
+        List ordered = new ArrayList(sorted.length);
+        if (paths.contains(externalPath))
+            ordered.add(externalPath);
+        for (String path : sorted) {
+            if (!path.equals(externalPath))
+                ordered.add(path);
+        }
+
         nextPath:
-        for (String checkPath : (HashSet<String>) paths) {
+        for (String checkPath : (List<String>) ordered) {
             for (String goodPath : (HashSet<String>) result) {
                 if (checkPath.equals(goodPath)) {
                     AppLog.trace("equals: " + goodPath);
